Line mask: the gap between the two lines is lost for good once the mask scale reaches zero or goes below it. The lines meet at that point, which is fine, but when the scale becomes positive again they stay on top of each other however far the mask is enlarged. The gap should come back in proportion to the new scale, as if the scale had never touched zero. Ordinary scaling between positive values must give the same result as today, and a gap remembered for one mask must never show up on another.

The fault sits in the branch of setMaskRotation that picks the new radius. With a positive old and new scale it multiplies the radius by scale / oldScale, which keeps the gap proportional. In every other case it writes 0 into getParams().radius. The ratio cannot be computed from a non-positive old scale, so some special case is needed, but this one destroys the only record of how wide the gap was.

The loss happens twice over. When the scale drops to 0, the radius is overwritten with 0. On the next call oldScale is 0, so the same branch runs and writes 0 again even though the new scale is positive. From then on both scales are positive and the ratio works, but it multiplies 0, so the lines never separate through scaling. The header promises a gap proportional to the mask scale, and that promise breaks after a single call with a non-positive scale.

Take a radius of 0.2 at scale 1, then a call with scale 0, then one with 0.5. Today the radius goes 0.2, 0, 0, and a further call with scale 1 still leaves 0. With the change, the call with 0 still gives 0, but 0.2 / 1 is kept aside as the radius per unit of scale, so the call with 0.5 gives 0.1 and the following call with 1 gives 0.2 again, within float rounding. A plain step from 1 to 1.5 gives 0.3 both before and after.

The simplest alternative is to leave the radius alone when the new scale is not positive. That would keep the value, but the lines would stand apart at scale 0, whereas today they meet, and on the way back the code would still have no valid old scale to divide by. Clamping the scale to a small positive minimum would avoid the division problem, but it would change the scale stored in the params, which the parent view or saved data probably relies on. I prefer to keep what is written to the params at the moment of collapse exactly as it is and remember the proportion inside the shape.

Storing radius divided by oldScale is better than storing the radius and the old scale separately, because restoring is then one multiplication by whatever positive scale arrives. It also handles several non-positive calls in a row: only the call that leaves a positive scale records anything, and later ones with a non-positive old scale return 0 without touching the record. A scale going 1, 0, -0.5, 0.5 therefore restores 0.1 from the original 0.2 just the same.

The remembered value has to belong to a particular mask. The shape reads its state through getParams(), and the params object could probably be replaced while the shape lives on, for instance when another mask is loaded into it. So I keep a reference to the params object beside the proportion and restore only if it is still the same object. I compare by identity, since two masks with equal values are still different masks. The field can be typed as Object, because nothing but that comparison is needed.

The record must also not outlive its use. It is cleared when the gap is restored and whenever an ordinary positive-to-positive step happens, since by then the radius in the params is the truth again. If the lines had been brought together on purpose at a positive scale, the recorded proportion is 0 and they come back together, which is right. If something sets the radius directly while the scale is non-positive, that value is replaced by the remembered one on the way back; today it is replaced by 0, so nothing useful is lost.

One limit remains. The memory lives in the shape object, and I know that a parent view creates this shape itself and holds it as a general mask shape. If that view builds a new shape for a mask that is already collapsed, the gap is gone and the result is 0 as today. Curing that would need an extra value in the params, which may be saved somewhere, so I leave it out.

A test should pin down the round trip 1, 0, 0.5 giving 0, then about 0.1, and the same trip through a negative scale. It should check that 1 to 1.5 still turns 0.2 into 0.3, that a radius of 0 before the collapse is still 0 after it, and that swapping the params object while collapsed does not carry the old gap over. The calls to updateTransformMatrix and invalidate still follow the radius assignment, so the touch bands and the redraw pick up the restored value without further work.

@@ -2,7 +2,8 @@
  * Line mask: two parallel lines at radius above and below the video center, drawn in the base
  * class's shape-local coordinates, plus a feather icon below them that moves further down as
  * featherRatio grows. updateTransformMatrix sizes the touch bands to match, and setMaskRotation
- * keeps the gap between the lines proportional to the mask scale.
+ * keeps the gap between the lines proportional to the mask scale. At a scale of zero or below the
+ * lines meet, and the gap comes back once the scale is positive again.
  */
 package app.mask.shape;
 
@@ -11,6 +12,12 @@
 import android.graphics.Paint;
 
 public final class LineMaskShape extends LineMaskBase {
+    // The params whose gap was collapsed by a non-positive scale, or null when no gap is
+    // remembered. Only compared by identity, so that the gap never reaches another mask.
+    private Object mCollapsedParams;
+    // Radius per unit of scale just before the collapse; valid while mCollapsedParams is set.
+    private float mCollapsedRadiusPerScale;
+
     public LineMaskShape(Context context) {
         super(context);
     }
@@ -59,18 +66,37 @@
         getMFeatureFunctionTouchRegion().set(left, bottomY, right, getHeight() * 2f);
     }
 
+    /**
+     * Returns the radius that keeps the gap proportional when the scale goes from oldScale to
+     * scale. A non-positive scale gives 0, but the proportion is remembered for the way back.
+     */
+    private float radiusForScale(float radius, float oldScale, float scale) {
+        if (scale > 0 && oldScale > 0) {
+            mCollapsedParams = null;
+            return radius * (scale / oldScale);
+        }
+        if (oldScale > 0) {
+            // Collapsing: this is the last moment at which the proportion is known.
+            mCollapsedParams = getParams();
+            mCollapsedRadiusPerScale = radius / oldScale;
+            return 0;
+        }
+        if (scale > 0 && mCollapsedParams == getParams()) {
+            mCollapsedParams = null;
+            return mCollapsedRadiusPerScale * scale;
+        }
+        // Still collapsed, or nothing is remembered for these params.
+        return 0;
+    }
+
     @Override
     public void setMaskRotation(float scale, float rotation) {
         getParams().rotation = rotation;
         float oldScale = getParams().scale;
         getParams().scale = scale;
-        // The radius scales by the scale ratio, so 0.2 at scale 1 becomes 0.3 at 1.5; a
-        // non-positive old or new scale sets it to 0.
-        if (scale > 0 && oldScale > 0) {
-            getParams().radius = getParams().radius * (scale / oldScale);
-        } else {
-            getParams().radius = 0;
-        }
+        // The radius follows the scale, so 0.2 at scale 1 becomes 0.3 at 1.5; at scale 0 it is 0,
+        // and going on from there to 0.5 makes it 0.1.
+        getParams().radius = radiusForScale(getParams().radius, oldScale, scale);
         updateTransformMatrix();
         invalidate();
     }
